A checkbox field can only show its boolean as one of a few fixed pairs, such as 1 and 0. Screens often need words that suit the field, such as Active and Inactive, and there is no way to supply them.

Let an application give a checkbox its own pair of texts. The field should show them in place of the style's text and accept them as input, matched exactly. An empty nullable field still shows as empty. Half a pair, an empty text or two identical texts should be refused with an IllegalArgumentException. Clearing the pair returns to the style, and checkboxes without one behave as before.

The text a checkbox shows is derived entirely from m_style. Once getValue has a plain boolean in bValue, it switches on the style number and picks a literal: style 4 gives "1" or "0", and a number it does not know falls back to the T/F form. An application can choose among these literals but cannot provide its own. The component starts from s_styles.getDefaultStyle() and holds nothing else that affects wording.

One option is to add further style numbers with more built-in pairs. I decide against it, because every new wording would need another case here, and the available styles come from BooleanComponentStyles, which would probably have to learn each number too. A pair of strings held by the component covers any wording without touching the numbering. So I keep two fields, both null by default, and one setter that takes both texts together, since one without the other makes no sense.

Showing the texts is only half of the work. What getValue returns is likely to come back through setValue when a form is submitted, so a text the field displays must also be understood as input. Today setValue hands the incoming string straight to the superclass and then goes on to decode it. Nothing there could connect a word like "Inactive" with false. I therefore translate an incoming display text into the text the current style uses for the same boolean, and let the existing path continue with that. This way no second decoding rule is needed, and the superclass receives a string of the kind it already gets today. The comment about the superclass receiving the raw string stops being true, so I reword it.

That translation needs the style's text for a given boolean, which is what the switch computes. I move the switch into a private method, getStyleText, and have both getValue and setValue call it. The local sValue goes with it, so getValue no longer declares one. The cases themselves stay as they are, including the fallback for unknown style numbers.

Take a checkbox with style 4 holding true. At present getValue gives "1". With the texts "Active" and "Inactive" set, it gives "Active". If "Inactive" is then passed to setValue, the superclass today receives "Inactive" itself; with the new lines it receives "0", exactly as if the user had entered the style's own text. Passing "0" directly still works, because a string matching neither text is left alone. The comparison is exact, so "inactive" in lower case is not translated.

Emptiness needs care. A null value in a nullable field must still come back as null, so the texts are consulted only after that check has produced a real boolean. For the same reason I refuse an empty display text: it could not be told apart from a field with no value. Identical texts are refused as well, since input could then mean either boolean. These checks run before either field is assigned, so a refused call leaves the previous pair in place. Passing null for both clears the pair and brings the style's text back.

After the texts change, the setter does what setStyle does when the style changes: it reloads the value if there is a row and fires the model change event. It fires on every accepted call, even when the pair is the same as before. One awkward choice remains possible: with "0" as the text for true and "1" for false, a row that stores "1" would probably read as false, because display texts are matched first. I also still have to check whether anything saves the result of getValue directly to a row, since that code would now meet the custom text.

Tests should pin down both directions for both booleans, null in a nullable field, and the return to the style's text after clearing. They should also cover each refused combination and confirm that the old pair survives a refusal. A checkbox that never receives texts should give the same strings as today for every style number, including an unknown one. Finally, changing the style while texts are set should leave the shown text alone, and the new style's text should appear once the pair is cleared.

@@ -40,6 +40,10 @@
 	private int m_style = s_styles.getDefaultStyle();
 	/** Holds the boolean value of the component.  <TT>null</TT> for empty. */
 	private IBoolean m_checked = Platform.FALSE;
+	/** The text shown for true.  <TT>null</TT> to use the display style. */
+	private String m_trueText = null;
+	/** The text shown for false.  <TT>null</TT> to use the display style. */
+	private String m_falseText = null;
 /**
  * Creates a new boolean component.
  * @param application the application managing this component
@@ -64,6 +68,28 @@
 	}
 }
 /**
+ * Sets the texts to show and accept in place of those of the display style.
+ * Passing <TT>null</TT> for both returns to the display style.
+ * @param trueText the text for true
+ * @param falseText the text for false
+ * @exception IllegalArgumentException if only one text is given, if a text
+ *      is empty or if both are the same
+ */
+public void setDisplayText(String trueText, String falseText) {
+	if (trueText != null || falseText != null) {
+		if (trueText == null || falseText == null || trueText.length() == 0
+			|| falseText.length() == 0 || trueText.equals(falseText)) {
+			throw new IllegalArgumentException("two different, non-empty texts are required.");
+		}
+	}
+	m_trueText = trueText;
+	m_falseText = falseText;
+	if (hasRow()) {
+		setValueFromRow();
+	}
+	fireModelChangeEvent(0);
+}
+/**
  * Returns the current true/false setting of this boolean control.
  * @return the boolean indicator
  */
@@ -85,7 +111,6 @@
 public String getValue() {
 	IBoolean bool = getChecked();
 	boolean bValue;
-	String sValue;
 	// A null value is shown as null only when the field is nullable; otherwise it is formatted as
 	// false.
 	if (bool == null) {
@@ -96,6 +121,18 @@
 	} else {
 		bValue = bool.booleanValue();
 	}
+	if (m_trueText != null) {
+		return (bValue) ? m_trueText : m_falseText;
+	}
+	return getStyleText(bValue);
+}
+/**
+ * Returns the text that the current display style uses for a boolean.
+ * @param bValue the boolean
+ * @return the text of the display style
+ */
+private String getStyleText(boolean bValue) {
+	String sValue;
 	// Unknown style numbers fall back to the T/F form of style 0.
 	switch (m_style) {
 		case 4:
@@ -128,7 +165,15 @@
  * @param value the value to use for this component
  */
 public void setValue(String value) {
-	// The superclass receives the raw string before it is decoded.
+	// A custom display text stands for the matching text of the display style.
+	if (value != null) {
+		if (value.equals(m_trueText)) {
+			value = getStyleText(true);
+		} else if (value.equals(m_falseText)) {
+			value = getStyleText(false);
+		}
+	}
+	// The superclass receives the string before it is decoded, but after this replacement.
 	super.setValue(value);
 	IBoolean bValue = null;
 	// An empty string is treated the same as null and is not decoded.
